The map tests only ever look at the preview card after a single marker tap, always on listing 1000005. Nothing checks that tapping a second marker moves an already open card to the new listing. A card that kept acting on the first listing would favourite or open the wrong item unnoticed. Cover that case, for a signed-in user, with both the favourite buttons and opening the listing.

mapPreview does everything in one go: it waits until txtMapListingCount has text, looks up the cached item whose listingId is "1000005", waits for its marker and clicks that marker through the cluster manager. The id is fixed inside the helper, so any test that gets its map from there starts with the city bike on the card and has no ready way to tap anything else. The state a user reaches by tapping one marker and then another is therefore never produced by this helper.

That state is worth a test because the card is reused. If its click handlers stayed bound to the first listing, a single tap would still look right. With the present helper the only id ever selected is 1000005, so a handler stuck on the first selection and a correct one give the same result. Once 1000007 is tapped after 1000005, they differ: a stale favourite button would store 1000005, and the wait for 1000007 would run out.

I considered giving mapPreview a listing id parameter, but that would only change which marker is tapped first; the card would still be filled just once. Calling mapPreview twice would open the map again instead of reusing the card. So I move the lookup, the wait for the marker and the click into tapMarker, which takes the map and an id. mapPreview calls it with "1000005" and still returns the map with the city bike selected, so its callers get what they get today.

The marker wait has to move along with the click, since the renderer creates markers asynchronously and the second one may not be there yet. Four or more nearby items may be drawn as one cluster with no marker of their own, but the city bike gets its own marker, so 1000007 probably does too; if it did not, the "marker" wait would fail rather than pass silently. The two comments in mapPreview that speak of the lookup and of the city bike's selection need new wording, and so does the opening comment's count of two map tests.

The new test signs in, lets mapPreview select 1000005 and then taps 1000007. It pins down that the card is visible, that btnFavoriteAdd stores 1000007 for user 1001 while 1000005 stays unstored, and that btnFavoriteRemove takes 1000007 out again. The store is read under its lock, because the backend probably writes to it from other threads. Last, the test clicks listingContainer and expects the title "Specialized Allez racercykel", which should be the backend's title for 1000007. I wait for the title to be non-empty before comparing, because the item page probably fills it only after loading.

@@ -3,7 +3,7 @@
  * AppDriver, against the backend that BackendTest provides. Results, counts and rows arrive
  * asynchronously, so each step after a tap or navigation polls with waitUntil or waitForScreen
  * instead of asserting at once. Outcomes are checked on the shown views and, for favourites, on
- * the backend's store, which is read under a lock on that store. The two map tests share
+ * the backend's store, which is read under a lock on that store. The map tests share
  * mapPreview, which hands a TestMap to the map fragment's ready callback and taps one marker
  * before anything on the preview card is checked.
  */
@@ -231,6 +231,28 @@
         screens.driver.waitUntil("favourite removed") { !favourite() }
     }
 
+    @Test
+    fun tappingAnotherMarkerMovesMapPreviewToThatListing() {
+        AppDriver.signIn("anna@example.dk")
+        val screens = SearchScreens()
+        // The card is already open for listing 1000005 when the second marker is tapped.
+        val map = mapPreview(screens)
+        tapMarker(screens, map, "1000007")
+        assertTrue(map.viewBinding.cardMapItemPreview.isVisible)
+        val st = TestBackend.server.store()
+        fun favourite() = synchronized(st) { st.isFavorite(1001, 1000007) }
+        map.viewBinding.btnFavoriteAdd.performClick()
+        screens.driver.waitUntil("favourite kept") { favourite() }
+        // The listing shown before must not be the one that the button acts on.
+        assertTrue(!synchronized(st) { st.isFavorite(1001, 1000005) })
+        map.viewBinding.btnFavoriteRemove.performClick()
+        screens.driver.waitUntil("favourite removed") { !favourite() }
+        map.viewBinding.listingContainer.performClick()
+        val vip = screens.driver.waitForScreen<ViewItemPageFragment>()
+        screens.driver.waitUntil("listing") { vip.binding.vipItemTitleText.text.isNotEmpty() }
+        assertEquals("Specialized Allez racercykel", vip.binding.vipItemTitleText.text.toString())
+    }
+
     /** Opens the map of the bicycle results and taps the city bike's marker. */
     private fun mapPreview(screens: SearchScreens): SearchResultMapFragment {
         screens.results(Store.SITE + "/cykler/").binding.searchResultMapviewButton.performClick()
@@ -241,18 +263,23 @@
         MapReadyCallback(map).onMapReady(engine.map)
         engine.loaded()
         // The listing count text is filled once results reach the map, so items are cached before
-        // the lookup below.
+        // tapMarker looks one up.
         screens.driver.waitUntil("listings on the map") { map.viewBinding.txtMapListingCount.text.isNotEmpty() }
-        val citybike = map.viewModel.cachedItems.first { it.listingId == "1000005" }
+        tapMarker(screens, map, "1000005")
+        return map
+    }
+
+    /** Taps the marker of the listing with this id on a map that has its results. */
+    private fun tapMarker(screens: SearchScreens, map: SearchResultMapFragment, listingId: String) {
+        val item = map.viewModel.cachedItems.first { it.listingId == listingId }
         // This cast is unchecked and is needed to ask the renderer for the marker of a single
         // item.
         val renderer = map.clusterManager!!.renderer as DefaultClusterRenderer<MapListingItem>
         // The renderer creates markers asynchronously, so the marker may be null at first.
-        screens.driver.waitUntil("marker") { renderer.getMarker(citybike) != null }
-        // Clicking through the cluster manager selects the city bike, which fills the preview card
-        // the callers check.
-        map.clusterManager!!.onMarkerClick(renderer.getMarker(citybike))
-        return map
+        screens.driver.waitUntil("marker") { renderer.getMarker(item) != null }
+        // Clicking through the cluster manager selects the listing, which fills the preview card
+        // the tests check.
+        map.clusterManager!!.onMarkerClick(renderer.getMarker(item))
     }
 
     /**
